ApiClient reads the same request values in two places. The version name, channel, user token, uid and raw device id are each fetched separately in the cookie builder and in the query string builder, with the preference keys written out as literals both times. If a key or source changes in one place, the two can quietly drift apart. The cookie builder is also harder to read than it needs to be. I want each value read from one place and the code around it simplified. The cookie and query string must stay exactly as they are today.

ApiClient produces two views of the same client state. buildCookie fills a HashMap on every request and turns it into the Cookie header. buildQueryParams builds the string that activities and fragments append to web page URLs. Both start from the same few sources. The version name comes from AppVersionHelper with MyApplication.getContext(). The channel, token and uid come from SpUtils under "app_channel", "user_token" and "user_uid". The device id comes from ScreenUtils.getDeviceId. Each of these lookups is written out in full in both methods, and each preference key appears twice as a bare literal.

That duplication is the real weakness. The two methods must agree on which stored setting feeds each parameter, yet nothing ties them together. A typo in one "user_uid" literal would make the cookie and the page URLs report different users, and nothing would fail. The lookups are also long, which buries what each method actually does differently.

The methods do differ on purpose, and those differences must survive. buildCookie defaults uid to "0" and skips the entry only if an empty string is stored. buildQueryParams defaults uid to "". The cookie adds token only when it is non-empty, while the query string always writes "token=" even when it is empty. The cookie sends a signed device id, while the query string sends the raw one. So what I share is where each value comes from, not the formatting. The uid accessor takes its default as an argument, so each caller keeps its own.

I will add three private constants for the preference keys, next to baseUrl, and a small group of private static readers at the end of the class. readVersionName, readChannel, readUserToken, readUid(defaultValue) and readDeviceId each wrap exactly the call that stands in the file today. The key strings keep their current values, because they name settings that are already saved on devices. Renaming them would lose stored tokens and uids.

The device id signing becomes one more reader, readSignedDeviceId(uid, timestamp). Today buildCookie calls ScreenUtils.getDeviceId, passes the result to SignHelper.digest, then calls encrypt with uid, the hash and ms, through three locals. The helper makes the same calls in the same order with the same arguments. The caller passes the same ms string it put under "timestamp", so the comment saying both values match within one request stays true. I keep the comment about digest and encrypt next to the call, because it still describes what happens.

One alternative is to have buildQueryParams build an ordered map and run it through a joiner shared with toCookieString. I am not doing that. The query string is joined with '&' and has no trailing separator, while the cookie ends every entry with ';'. There is a subtler problem too. StringBuilder.append writes "null" for a null value, but toCookieString calls toString() on each value and would throw. Merging the two would change what happens with a null value on one side or the other. Keeping the fluent StringBuilder chain and swapping in the readers gives identical output with no change in behaviour.

In buildCookie I also type the map as HashMap<String, Object> instead of the raw HashMap. It already holds Strings and the Float location values. toCookieString still takes a plain HashMap, so the call compiles as before. The put calls keep their order. HashMap iteration order is not fixed anyway, as the toCookieString comment says, but keeping the insertion order means the header comes out exactly as it does today.

The package name branch can lose a test. The code checks packageName.contains("_") and then takes split("_")[0], and otherwise puts packageName itself. But String.split with no underscore in the input returns a one-element array holding the whole string. The outer isEmpty check already rules out an empty string. So split("_")[0] alone gives the same result in every case. "store_v2" gives "store" either way. "plain" gives "plain" either way. "_x" gives "" either way, since the first piece is empty. A value made only of underscores, such as "___", makes split return an empty array. Indexing it throws today, because that input passes the contains check, and it throws the same way afterwards. The comment about keeping the part before the first underscore stays accurate.

toCookieString walks the entry set with an explicit Iterator and casts each element. A for-each loop over params.entrySet() does the same walk with less noise. It still calls getKey().toString() and getValue().toString(), writes '=' between them and ';' after each entry. That keeps the present output and the present exception on a null value. java.util.Iterator is then unused, so I drop that import. Map is still used for Map.Entry.

Here is a worked example for buildQueryParams. Say the stored uid is "42", the token "abc", the channel "store", the device id "dev1", the version name "1.2.0" and the model "Pixel". Today the result is "os=android&uid=42&token=abc&device_id=dev1&version=1.2.0&channel=store&device=Pixel". After the change the chain appends the same literals in the same order with the same values, so the string is identical. With no uid and no token stored, both versions give "os=android&uid=&token=&device_id=dev1&...". Callers prefix this with "&" or append it after "?", and their URLs are unchanged.

For the cookie with no uid stored, readUid("0") returns "0" just as the inline lookup did. The "uid" entry is still present with "0". The signed id is computed from "0", the digest of "dev1" and the request's ms, exactly as before. If an empty string is stored, isEmpty still drops the uid entry, and encrypt still receives "". With an empty token, the "token" entry is still omitted.

What else has to change is small. getApiService, buildQueryParams, buildUserAgent, toCookieString and the public userAgent field keep their signatures. RequestManager, the activities and the fragments compile untouched. The new readers are private, so nothing outside the class can come to depend on them. The static initialization order of baseUrl, httpClient, apiService and userAgent does not move. The new constants are compile-time string constants, so they are usable before any other static field is initialized.

A test should pin buildQueryParams to the exact string above for fixed stored values, including the case with an empty uid and token. For the cookie, it should check that the parsed key set matches today's. It should also check that uid defaults to "0", that token is absent when empty, and that package_name takes the text before the first underscore for both underscored and plain channels. Since encrypt receives the same uid and ms as before, a stubbed SignHelper can confirm its arguments are unchanged.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +40,11 @@
      * apiService, whose base URL stays fixed.
      */
     private static final String baseUrl = ConfigManager.getInstance().getString("apiBackUpDomain","http://api.service.example");
+
+    /** Stored setting names shared by the cookie and the query string; saved data relies on them. */
+    private static final String PREF_USER_UID = "user_uid";
+    private static final String PREF_USER_TOKEN = "user_token";
+    private static final String PREF_APP_CHANNEL = "app_channel";
 
     private static OkHttpClient httpClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -78,12 +82,12 @@
 
     @NonNull
     private static String buildCookie() {
-        HashMap params = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("os", "android");
         params.put("device", android.os.Build.MODEL);
-        params.put("version", AppVersionHelper.getInstance().getVersionName(MyApplication.getContext())); // 版本号
-        params.put("channel", SpUtils.getInstance().getString("app_channel", "")); //渠道
-        String user_token = SpUtils.getInstance().getString("user_token", "");
+        params.put("version", readVersionName()); // 版本号
+        params.put("channel", readChannel()); //渠道
+        String user_token = readUserToken();
         if(!TextUtils.isEmpty(user_token)){
             params.put("token", user_token); // token
         }
@@ -94,16 +98,13 @@
 
         // Falls back to "0" when no uid is stored, so the entry is added unless an empty string
         // was saved.
-        String uid =  SpUtils.getInstance().getString("user_uid", "0");
+        String uid = readUid("0");
         if(!TextUtils.isEmpty(uid)){
             params.put("uid", uid); // 用户id
         }
-        String deviceId = ScreenUtils.getDeviceId(MyApplication.getContext());
         // The device id goes through SignHelper.digest, then encrypt together with uid and this
         // request's timestamp.
-        String deviceHash = SignHelper.getInstance().digest(deviceId);
-        String device_id = SignHelper.getInstance().encrypt(uid, deviceHash, ms);//设置加密后的deviceid
-        params.put("device_id", device_id);
+        params.put("device_id", readSignedDeviceId(uid, ms));//设置加密后的deviceid
         params.put("system_version", android.os.Build.VERSION.RELEASE);//系统版本
         // Stored as Float objects, so a missing location appears as "0.0" in the cookie.
         params.put("lat", ConfigManager.getInstance().getFloat("latitude",0.0f));//纬度
@@ -112,11 +113,8 @@
         if (!TextUtils.isEmpty(packageName)) {
             // Keeps the part before the first underscore, e.g. a channel "store_v2" gives
             // package_name "store".
-            if (packageName.contains("_")) {
-                params.put("package_name", packageName.split("_")[0]);
-            } else {
-                params.put("package_name", packageName);
-            }
+            // Without an underscore split returns the whole name as its only element.
+            params.put("package_name", packageName.split("_")[0]);
         }
         params.put("bundle_id", MyApplication.getContext().getPackageName());//bundle_id
         return toCookieString(params);
@@ -131,11 +129,11 @@
         // Unlike buildCookie, this appends the raw device id and no timestamp, and uid defaults to
         // an empty string; values are appended as stored.
         sb.append("os=android")
-                .append("&uid=").append(SpUtils.getInstance().getString("user_uid", ""))
-                .append("&token=").append(SpUtils.getInstance().getString("user_token", ""))
-                .append("&device_id=").append(ScreenUtils.getDeviceId(MyApplication.getContext()))
-                .append("&version=").append(AppVersionHelper.getInstance().getVersionName(MyApplication.getContext()))
-                .append("&channel=").append(SpUtils.getInstance().getString("app_channel", ""))
+                .append("&uid=").append(readUid(""))
+                .append("&token=").append(readUserToken())
+                .append("&device_id=").append(readDeviceId())
+                .append("&version=").append(readVersionName())
+                .append("&channel=").append(readChannel())
                 .append("&device=").append(android.os.Build.MODEL);
         return sb.toString();
     }
@@ -181,16 +179,44 @@
      */
     public static String toCookieString(HashMap params){
         StringBuilder sb = new StringBuilder();
-        Iterator iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = entry.getKey().toString();
-            String val = entry.getValue().toString();
-            sb.append(key);
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sb.append(entry.getKey().toString());
             sb.append('=');
-            sb.append(val);
+            sb.append(entry.getValue().toString());
             sb.append(';');
         }
         return sb.toString();
     }
+
+    private static String readVersionName() {
+        return AppVersionHelper.getInstance().getVersionName(MyApplication.getContext());
+    }
+
+    private static String readChannel() {
+        return SpUtils.getInstance().getString(PREF_APP_CHANNEL, "");
+    }
+
+    private static String readUserToken() {
+        return SpUtils.getInstance().getString(PREF_USER_TOKEN, "");
+    }
+
+    /**
+     * The default differs by caller: the cookie falls back to "0", the query string to "".
+     */
+    private static String readUid(String defaultValue) {
+        return SpUtils.getInstance().getString(PREF_USER_UID, defaultValue);
+    }
+
+    private static String readDeviceId() {
+        return ScreenUtils.getDeviceId(MyApplication.getContext());
+    }
+
+    /**
+     * Digests the raw device id and encrypts it with the given uid and timestamp.
+     */
+    private static String readSignedDeviceId(String uid, String timestamp) {
+        String deviceHash = SignHelper.getInstance().digest(readDeviceId());
+        return SignHelper.getInstance().encrypt(uid, deviceHash, timestamp);
+    }
 }
